DispatchingHandler pairs an integer kind with a target object and casts the target only inside accept, apply or test. A mismatched pair, such as a kind meant for one target type combined with another type, is built without complaint. It then fails with a bare ClassCastException only when the first item reaches the stream, often far from where the handler was created.

Building a handler with a non-null target that none of its kind's branches can use should fail right away. The error should name the kind, the expected type or types and the actual type. Pairings that work today must still work.

Today the constructor stores kind and target without looking at either. All the type knowledge is inside the three switch statements. accept casts the target to one type per case and to ActionDispatcher in its default branch. apply casts per case and to PermissionStatusStream in its default branch. test always casts to ResultMapper. Nothing compares the pair until a method runs, so a wrong pairing is a latent fault. It surfaces on the first emission, from an RxJava thread, and the stack trace points into this class rather than at the line that built the handler. The header comment says this outright: a wrong kind fails with ClassCastException only when an item arrives.

The fix is to move that failure to construction. The constructor can know the answer already, because for a given kind the set of types that can pass the casts is fixed. Each case names its type literally, and the default branches name theirs. I plan a private static table, keyed by kind, that returns the allowed target classes. A check loops over them with Class.isInstance and throws IllegalArgumentException if none matches. The message names the kind, the expected class names joined by " or ", and the actual class name, so the caller sees exactly what was mixed up.

I considered two other places for the check. Catching ClassCastException inside each method and rethrowing with a better message would still fail late, which is the part that hurts. Replacing the int kind with an enum or with separate classes would remove the problem entirely. But it would break every caller that passes a literal kind, including Kotlin code that builds these handlers with plain numbers, and it is far beyond a small addition. Checking in the constructor keeps the signature and the field layout, and leaves the three switch statements as they are.

Building the table means reading the switch statements carefully. accept's explicit cases give these types:
- kind 0: IdentityVerificationFlowValvoNoInteractor
- kind 3: ResultMapper
- kinds 7 and 8: StringToIntOrStringConsumer
- kind 9: SwitchingLambda
- kinds 10, 13 and 28: SwitchFunction
- kinds 11, 18, 19 and 22: Function1
- kind 17: DrasaZaInteractor, passed as the first argument of the static handler
- kind 23: LoadingFinishedFunction

apply's explicit cases give these:
- kind 1: DispatchingFunction
- kinds 2, 16, 21 and 24: SwitchLambda
- kind 4: ResultMapper
- kinds 6, 12 and 15: Function1
- kind 14: GetMobileParametersUnauthenticatedRequest, as the stored target of the static single builder
- kind 20: SwitchFunction

No kind has an explicit case in both methods, so each explicit kind maps to exactly one type.

Kinds without an explicit case anywhere are the awkward ones. Kind 5 is the clear example. It is used with a ResultMapper for takeUntil, so it goes through test. The same instance would reach ActionDispatcher in accept and PermissionStatusStream in apply. The kind alone cannot say which of the three methods the caller means to use. So for every such kind the table allows all three default types: ActionDispatcher, PermissionStatusStream and ResultMapper. That check is weaker than for the explicit kinds. It still catches a target that matches none of the three, and it never rejects a pairing that one of the default branches would accept.

A null target needs a decision. Today a null target is stored without complaint and only fails, or not, inside a branch. Adding a null check is not what this change is about, and rejecting null could turn a currently quiet construction into a crash. So the check returns early for null and leaves that behaviour exactly as it is.

Callers that pass a correct pair today keep working, because the table allows exactly the types the casts accept. For example, the combiners build a handler from new ResultMapper(27) with kind 4. Kind 4 maps to ResultMapper, the instanceof test passes, and apply behaves as before. The inner 27 belongs to ResultMapper and does not matter here.

The image code passes a ValueMapper with kind 15. That works today only if ValueMapper implements Function1, since case 15 casts to it. The same instanceof test therefore passes.

PasswordView passes its click callbacks with kinds 18 and 19. Both map to Function1, which is the cast accept already performs.

The interactor passes itself with kind 17, which maps to DrasaZaInteractor.

The data binding evaluator passes a ResultMapper with kind 5, which falls into the default list and is allowed.

Now a wrong pairing. Suppose someone writes new DispatchingHandler(switchFunction, 16) with a SwitchFunction instance. Today construction succeeds, flatMap subscribes, and the first timeout emission throws ClassCastException from the case 16 cast to SwitchLambda. Under the new lines the constructor throws IllegalArgumentException with a message that starts "kind 16 needs a target of type app.ui.compose.SwitchLambda but got", followed by the SwitchFunction implementation's class name. That happens at the call site, on the caller's thread.

One behaviour does change on purpose. A mismatched handler that is built but never receives an item no longer goes unnoticed; it now throws during construction. I think that is the point of the feature, and I will say so in the header comment rather than hide it.

The danger with a parallel table is drift. Someone adds case 29 to accept and forgets the table, and then kind 29 is checked against the three default types. That rejects a valid target, so construction fails loudly and the mistake is easy to find. To make the link visible, I will put comments next to the default branches of accept and apply and next to test, pointing at the table. The table's own javadoc will say its entries must follow the cases. The header comment and the class javadoc currently describe the late failure, so both need rewording to describe the constructor check.

The field comment says kind is set once in the constructor. I will extend it to say the pair is checked there, which keeps it true. The check runs before the fields are assigned. That is harmless, since it is a static method that reads only its arguments, and it means a rejected handler is never half-built.

A test should pin down several things. Every explicit kind constructs with an instance of its type and throws for an unrelated type. The message contains the kind number and both class names. Kinds 5, 25 and a negative kind accept each of ActionDispatcher, PermissionStatusStream and ResultMapper, and reject something else such as a String. A null target constructs without an exception for any kind. Beyond construction, the existing behaviour of accept, apply and test for valid pairs should be exercised once to show the switch statements are unchanged.

@@ -3,8 +3,9 @@
  * target to the type chosen by an integer kind and invoking it. accept has cases for kinds 0, 3, 7
  * to 11, 13, 17 to 19, 22, 23 and 28, sending every other kind to an ActionDispatcher. apply has
  * cases for 1, 2, 4, 6, 12, 14 to 16, 20, 21 and 24, with every other kind resolving a permission
- * status. test sends every kind to a ResultMapper. A kind paired with the wrong target type fails
- * with ClassCastException only when an item arrives.
+ * status. test sends every kind to a ResultMapper. The constructor rejects a non-null target whose
+ * type matches none of the casts its kind can reach, with IllegalArgumentException, so a wrong
+ * pairing fails where the handler is built rather than when an item arrives.
  */
 package valvono;
 
@@ -46,26 +47,103 @@
 /**
  * One callback object serving several RxJava interfaces. The kind field picks
  * which target type and which call each method uses, so kind and target must always be set as a
- * matching pair.
+ * matching pair. The constructor checks the pair against the same target types the branches cast
+ * to.
  */
 public final class DispatchingHandler implements Consumer, Function, Predicate {
     /**
      * Set once in the constructor and never changed, so an instance always takes the same branch
-     * of each method.
+     * of each method. The constructor checks it against the target before storing either.
      */
     public final int kind;
     public final Object target;
 
     public DispatchingHandler(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that no branch reachable for this kind could cast. A null target is let
+     * through unchanged, as before.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?>[] allowed = targetTypesFor(kind);
+        for (Class<?> type : allowed) {
+            if (type.isInstance(target)) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                expected.append(" or ");
+            }
+            expected.append(allowed[i].getName());
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected
+                + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * The target types that the case for this kind casts to. Each entry must follow the matching
+     * case in accept or apply. Kinds without a case of their own reach only the default branches,
+     * which cast to ActionDispatcher in accept, PermissionStatusStream in apply and ResultMapper
+     * in test, so any of the three is allowed for them.
+     */
+    private static Class<?>[] targetTypesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{IdentityVerificationFlowValvoNoInteractor.class};
+            case 1:
+                return new Class<?>[]{DispatchingFunction.class};
+            case 2:
+            case 16:
+            case 21:
+            case 24:
+                return new Class<?>[]{SwitchLambda.class};
+            case 3:
+            case 4:
+                return new Class<?>[]{ResultMapper.class};
+            case 6:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+                return new Class<?>[]{Function1.class};
+            case 7:
+            case 8:
+                return new Class<?>[]{StringToIntOrStringConsumer.class};
+            case 9:
+                return new Class<?>[]{SwitchingLambda.class};
+            case 10:
+            case 13:
+            case 20:
+            case 28:
+                return new Class<?>[]{SwitchFunction.class};
+            case 14:
+                return new Class<?>[]{GetMobileParametersUnauthenticatedRequest.class};
+            case 17:
+                return new Class<?>[]{DrasaZaInteractor.class};
+            case 23:
+                return new Class<?>[]{LoadingFinishedFunction.class};
+            default:
+                return new Class<?>[]{ActionDispatcher.class, PermissionStatusStream.class, ResultMapper.class};
+        }
     }
 
     @Override
     public void accept(Object object) {
         switch (this.kind) {
             // Any kind without its own case, including kinds meant for apply, casts the target to
-            // ActionDispatcher.
+            // ActionDispatcher. targetTypesFor allows ActionDispatcher for every kind that has no
+            // case in accept or apply, so a new case here needs a matching entry there.
             default:
                 ((ActionDispatcher) this.target).invoke(object);
                 return;
@@ -140,7 +218,8 @@
                 object.getClass();
                 return (Result2) ((ResultMapper) this.target).invoke(object);
             // The item is only cast to EventPayload2, which rejects other types; the returned
-            // status is computed from the PermissionStatusStream target alone.
+            // status is computed from the PermissionStatusStream target alone. targetTypesFor
+            // allows PermissionStatusStream for kinds without a case, so keep the two in step.
             default:
                 EventPayload2 payload = (EventPayload2) object;
                 return PermissionStatusStream.resolvePreciseStatus((PermissionStatusStream) this.target);
@@ -175,6 +254,8 @@
     @Override
     public boolean test(Object object) {
         // Only kind 5 is used as a predicate (takeUntil); it answers through its ResultMapper.
+        // The constructor allows a ResultMapper for kind 5 through the default entry of
+        // targetTypesFor.
         switch (this.kind) {
             default:
                 object.getClass();
